This parcel creator serves many types through one integer index. That index is mapped to a type twice, once for the array type and once for the object read from the parcel. Nothing except a comment keeps the two mappings in agreement. If someone adds or renumbers a type in only one of them, the code still compiles, and typed-array reads break at run time. Each index should be tied to its type once, so that the array type and the object read cannot disagree. Every existing index, the fallback and the parcel format must behave exactly as today.

The class decides what to do from the constructor value `a`, and it decides twice. `newArray` has a `when (a)` with 28 numbered branches and an `else`, and `createFromParcel` has a second `when (a)` with the same numbers. The header comment states the rule that each index must name the same type in both. That comment is the only thing that enforces the rule.

The compiler cannot help in the present form. `newArray` casts its result to `Array<Any?>`, and `createFromParcel` returns `Any?`, so any pairing of array type and object type passes type checking. I compared the two lists for the indices 0 to 27 and for the fallback, and they agree today. This is therefore a weakness in the structure and not a wrong result that I need to correct.

The weakness shows as soon as the list grows. Suppose someone adds index 28 to `createFromParcel` and forgets `newArray`. A call to `newArray(2)` then falls through to `else` and gives a `WrappedParcelable` array of length 2, while `createFromParcel` returns an object of the new type. The platform's typed-array reading asks the creator for an array and stores each created object in it. The first non-null store would then fail with an `ArrayStoreException`, provided the new type is not a `WrappedParcelable`. That failure appears far from the line that was forgotten.

What I want is one branch per index that fixes both facts together. A branch already shows how to read its type, and the type of the value it produces is exactly the element type the array needs. So the read should be the only thing a branch states, and the array type should follow from it.

Kotlin can express this with a reified type parameter. `typeEntry` takes a reader of type `(Parcel) -> T?` and builds a `TypeEntry` that holds this reader next to a function calling `arrayOfNulls<T>(size)`. `T` is inferred from what the reader returns. A branch that ends in `RatingCompat(...)` therefore gets a `RatingCompat` array without naming the class a second time, and there is no second list left to forget.

I considered giving the indices named constants and keeping both switches. That would make the numbers easier to read, but a constant could still be paired with one type in the first switch and with another type in the second. The duplicated decision would remain, so names alone do not remove the problem.

I also considered an array of entries addressed by position. That would build an entry for every type whenever the table is initialised, it would hide the index numbers in the order of the elements, and it would need a separate range check for the fallback. Keeping a `when` leaves the numbers visible at each branch, keeps `else` as the natural place for `WrappedParcelable`, and builds only the one entry that an instance needs.

The selection moves into `entryFor`, and the constructor stores its result in the private property `entry`. This is safe because `a` is a `val`, so the index cannot change after construction. `newArray` and `createFromParcel` then only delegate to `entry`. The cost is one small object and its functions per creator. In return, the `when` no longer runs on every call. Creators are probably held in static fields, so there should be few of them. Building an entry calls neither the reader nor the array function, so constructing a creator still reads nothing from a parcel and allocates no array.

The bodies of the longer branches can stay where they are. Their last line changes from a `return` statement to a plain expression, because each body is now a lambda whose last expression is its result. The branch for index 1 needs the most care here, since it returns null when the framework `MediaDescription` is null. Its outer `if` becomes the value of the lambda, with `null` on one side and the `MediaDescriptionCompat` on the other. The `T?` in the reader's signature allows that null, while the array type is still inferred as `MediaDescriptionCompat`.

Index 3 with size 4 is a simple check. Under the present lines, `newArray(4)` takes branch 3 of the first switch and gives a `RatingCompat` array with four null slots. Under the new lines, the entry for 3 is built from a reader that returns `RatingCompat`, so `newArray(4)` gives the same array class with the same four nulls. Reading a parcel that holds the int 2 and the float 1.0 calls `RatingCompat(2, 1.0f)` in both versions, and the int is read first in both.

Index 5 covers a longer body. For a parcel holding the ints 7 and 0, the present branch reads 7 as the result code, sees 0 as the presence value, skips the `Intent` and returns `ResultData(7, null)`. The new reader performs the same two `readInt` calls in the same order and ends with the same constructor call. The order of reads matters in every branch, because a parcel has no field names, so I leave all of the reads in their present order. The stored format is therefore unaffected.

The fallback must keep its range. Today an index such as 28 or -1 reaches `else` in both switches and is served by `WrappedParcelable` for the array and for the object. In `entryFor` the same values reach a single `else`, whose reader returns `WrappedParcelable`, so both answers still match. A negative size passed to `newArray` still reaches `arrayOfNulls` and still throws there, as it does now. The constructor, the public field `a` and the signatures of both overrides keep their form, so existing callers need no change.

Two comments stop being true and have to change with the code. The header describes two switches that must be kept in step, and it should now say that `entryFor` is the only place that maps an index to a type. The remark that each branch must consume exactly the bytes its type wrote stands on `createFromParcel`, and it belongs on `entryFor`, where the branches are. The remark in `newArray` about the cast stays valid, because the cast to `Array<Any?>` is still there.

A test should go through the indices 0 to 27, plus 28 and -1, and check the component type and the length of the array that `newArray` returns. Those expectations should be written out in the test, because a renumbered branch would still be consistent with itself and the compiler would accept it. For reading, I would round-trip one type with a one-line branch and one with a longer body, such as `RatingCompat` and `ResultData` with and without an `Intent`. I would also read a typed array with at least one element, since that operation uses both halves of an entry together.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelled objects of media, saved-state, list-layout and other types, with the integer
- * fixed at construction choosing the one type this creator instance serves. newArray and
- * createFromParcel switch on the same index, so each index must name the same type in both, and
- * any index outside 0 to 27 falls through to WrappedParcelable in both. Most branches hand the
+ * fixed at construction choosing the one type this creator instance serves. entryFor is the only
+ * place that maps an index to a type: the array type used by newArray is inferred from the object
+ * its branch reads, so the two cannot disagree. Any index outside 0 to 27 falls through to
+ * WrappedParcelable, for arrays and objects alike. Most branches hand the
  * parcel to the type's own parcel constructor. The others read fields one by one, in an order that
  * has to match how the writing side filled the parcel.
  */
@@ -50,58 +51,41 @@
  */
 class a_2(@JvmField val a: Int) : Parcelable.Creator<Any?> {
     /**
+     * Array factory and reader of the type selected by [a]. The index never changes, so the
+     * selection is made once, at construction.
+     */
+    private val entry: TypeEntry = entryFor(a)
+
+    /**
      * Returns an array of nulls typed to the selected class, as the Parcelable.Creator contract
      * asks for typed arrays. For example a = 3 with size 4 gives four null RatingCompat slots. The
      * cast to Array<Any?> only widens the static type.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (a) {
-            0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            2 -> arrayOfNulls<MediaMetadataCompat>(size)
-            3 -> arrayOfNulls<RatingCompat>(size)
-            4 -> arrayOfNulls<ParcelRecord>(size)
-            5 -> arrayOfNulls<ResultData>(size)
-            6 -> arrayOfNulls<SenderRequest>(size)
-            7 -> arrayOfNulls<IndexState>(size)
-            8 -> arrayOfNulls<ToggleState>(size)
-            9 -> arrayOfNulls<PositionState>(size)
-            10 -> arrayOfNulls<RecordState>(size)
-            11 -> arrayOfNulls<StackState>(size)
-            12 -> arrayOfNulls<EntryState>(size)
-            13 -> arrayOfNulls<ManagerState>(size)
-            14 -> arrayOfNulls<ItemState>(size)
-            15 -> arrayOfNulls<LaunchState>(size)
-            16 -> arrayOfNulls<ResultState>(size)
-            17 -> arrayOfNulls<n0_2>(size)
-            18 -> arrayOfNulls<j2_2>(size)
-            19 -> arrayOfNulls<k2_2>(size)
-            20 -> arrayOfNulls<ParcelImpl>(size)
-            21 -> arrayOfNulls<com.facebook.a_2>(size)
-            22 -> arrayOfNulls<com.facebook.i_2>(size)
-            23 -> arrayOfNulls<k_2>(size)
-            24 -> arrayOfNulls<com.facebook.l_2>(size)
-            25 -> arrayOfNulls<com.facebook.u_2>(size)
-            26 -> arrayOfNulls<c0_2>(size)
-            27 -> arrayOfNulls<m0_2>(size)
-            else -> arrayOfNulls<WrappedParcelable>(size)
-        } as Array<Any?>
-    }
-
-    /**
-     * Reads one object of the selected type from the parcel's current position. Each branch must
-     * consume exactly the bytes its type wrote, or every later read from the same parcel is
-     * shifted.
+        return entry.newArray(size) as Array<Any?>
+    }
+
+    /**
+     * Reads one object of the selected type from the parcel's current position.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
-        when (a) {
-            0 -> return MediaBrowserCompat.MediaItem(parcel)
-            1 -> {
+        return entry.read(parcel)
+    }
+
+    /**
+     * Maps an index to the type it stands for. Each branch only says how its type is read, and
+     * the matching array type follows from that. Each branch must consume exactly the bytes its
+     * type wrote, or every later read from the same parcel is shifted.
+     */
+    private fun entryFor(type: Int): TypeEntry {
+        return when (type) {
+            0 -> typeEntry { parcel -> MediaBrowserCompat.MediaItem(parcel) }
+            1 -> typeEntry { parcel ->
                 // The framework MediaDescription is read first and its fields are copied into the
                 // builder through b_2 accessors. A null framework description yields null rather
                 // than an empty compat object.
                 val mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel)
-                return if (mediaDescription == null)
+                if (mediaDescription == null)
                     null
                 else {
                     // The builder only holds values here; they are handed straight to the
@@ -143,7 +127,7 @@
                     builder.h = uri ?: c_2.a(mediaDescription)
                     // The framework description is kept in k next to the compat copy built from
                     // its fields.
-                    return MediaDescriptionCompat(
+                    MediaDescriptionCompat(
                         builder.b as String?,
                         builder.c as CharSequence?,
                         builder.d as CharSequence?,
@@ -155,22 +139,22 @@
                     ).apply { k = mediaDescription }
                 }
             }
-            2 -> return MediaMetadataCompat(parcel)
+            2 -> typeEntry { parcel -> MediaMetadataCompat(parcel) }
             // A rating is stored as its style int followed by its float value, and is read in that
             // order.
-            3 -> return RatingCompat(parcel.readInt(), parcel.readFloat())
-            4 -> return ParcelRecord(parcel)
+            3 -> typeEntry { parcel -> RatingCompat(parcel.readInt(), parcel.readFloat()) }
+            4 -> typeEntry { parcel -> ParcelRecord(parcel) }
             // The result code comes first, then a presence int: zero means no Intent follows, and
             // any other value means an Intent is parcelled next.
-            5 -> {
+            5 -> typeEntry { parcel ->
                 val resultCode = parcel.readInt()
                 var data: Intent? = null
                 if (parcel.readInt() != 0) {
                     data = Intent.CREATOR.createFromParcel(parcel)
                 }
-                return ResultData(resultCode, data)
-            }
-            6 -> {
+                ResultData(resultCode, data)
+            }
+            6 -> typeEntry { parcel ->
                 // The sender is required, so the !! throws NullPointerException if the parcel
                 // holds null there. The fill-in Intent may be null, and the flags mask and values
                 // follow as two ints.
@@ -178,40 +162,42 @@
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
-                return SenderRequest(sender, fillInIntent, flagsMask, flagsValues)
-            }
-            7 -> {
+                SenderRequest(sender, fillInIntent, flagsMask, flagsValues)
+            }
+            7 -> typeEntry { parcel ->
                 val indexState = IndexState()
                 indexState.index = parcel.readInt()
-                return indexState
-            }
-            8 -> {
+                indexState
+            }
+            8 -> typeEntry { parcel ->
                 val toggleState = ToggleState(parcel)
                 // The checked flag is one byte read after whatever ToggleState(parcel) consumed;
                 // any nonzero byte counts as true.
                 toggleState.checked = parcel.readByte().toInt() != 0
-                return toggleState
+                toggleState
             }
             // position is read only after the PositionState constructor has consumed its own part
             // of the parcel.
-            9 -> return PositionState(parcel).apply { position = parcel.readInt() }
-            10 -> return RecordState(parcel)
-            11 -> return StackState(parcel)
-            12 -> return EntryState(parcel)
-            13 -> return ManagerState(parcel)
-            14 -> return ItemState(parcel)
-            15 -> return LaunchState(parcel)
-            16 -> return ResultState(parcel)
-            17 -> {
+            9 -> typeEntry { parcel ->
+                PositionState(parcel).apply { position = parcel.readInt() }
+            }
+            10 -> typeEntry { parcel -> RecordState(parcel) }
+            11 -> typeEntry { parcel -> StackState(parcel) }
+            12 -> typeEntry { parcel -> EntryState(parcel) }
+            13 -> typeEntry { parcel -> ManagerState(parcel) }
+            14 -> typeEntry { parcel -> ItemState(parcel) }
+            15 -> typeEntry { parcel -> LaunchState(parcel) }
+            16 -> typeEntry { parcel -> ResultState(parcel) }
+            17 -> typeEntry { parcel ->
                 val layoutState = n0_2()
                 layoutState.b = parcel.readInt()
                 layoutState.c = parcel.readInt()
                 // Booleans in these layout states are stored as ints, and only the value 1 counts
                 // as true, so 2 or -1 read as false.
                 layoutState.d = parcel.readInt() == 1
-                return layoutState
-            }
-            18 -> {
+                layoutState
+            }
+            18 -> typeEntry { parcel ->
                 val spanItem = j2_2()
                 spanItem.b = parcel.readInt()
                 spanItem.c = parcel.readInt()
@@ -223,9 +209,9 @@
                     spanItem.d = IntArray(readInt)
                     parcel.readIntArray(spanItem.d)
                 }
-                return spanItem
-            }
-            19 -> {
+                spanItem
+            }
+            19 -> typeEntry { parcel ->
                 val savedState = k2_2()
                 savedState.b = parcel.readInt()
                 savedState.c = parcel.readInt()
@@ -247,16 +233,16 @@
                 // The list comes last, and j2_2's class loader is used to resolve its parcelled
                 // entries.
                 savedState.i = parcel.readArrayList(j2_2::class.java.classLoader)
-                return savedState
-            }
-            20 -> return ParcelImpl(parcel)
-            21 -> return com.facebook.a_2(parcel)
-            22 -> return com.facebook.i_2(parcel)
-            23 -> return k_2(parcel)
-            24 -> return com.facebook.l_2(parcel)
+                savedState
+            }
+            20 -> typeEntry { parcel -> ParcelImpl(parcel) }
+            21 -> typeEntry { parcel -> com.facebook.a_2(parcel) }
+            22 -> typeEntry { parcel -> com.facebook.i_2(parcel) }
+            23 -> typeEntry { parcel -> k_2(parcel) }
+            24 -> typeEntry { parcel -> com.facebook.l_2(parcel) }
             // Three ints and four strings are read in order, while the last three constructor
             // arguments are fixed to null, null and false instead of being read.
-            25 -> return com.facebook.u_2(
+            25 -> typeEntry { parcel -> com.facebook.u_2(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -265,10 +251,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 null, null, false
-            )
-            26 -> return c0_2(parcel)
-            27 -> return m0_2(parcel)
-            else -> return WrappedParcelable(parcel)
+            ) }
+            26 -> typeEntry { parcel -> c0_2(parcel) }
+            27 -> typeEntry { parcel -> m0_2(parcel) }
+            else -> typeEntry { parcel -> WrappedParcelable(parcel) }
         }
     }
+
+    /**
+     * Builds the entry for [T], which is inferred from what [read] returns. The array factory is
+     * made from the same [T], so a branch cannot pair an object with a foreign array type. [read]
+     * may return null, as index 1 does for a null framework description.
+     */
+    private inline fun <reified T : Any> typeEntry(noinline read: (Parcel) -> T?): TypeEntry {
+        return TypeEntry({ size -> arrayOfNulls<T>(size) }, read)
+    }
+
+    /**
+     * The two operations a creator needs for one type. Instances come from [typeEntry], which
+     * keeps both on the same type.
+     */
+    private class TypeEntry(
+        val newArray: (Int) -> Array<*>,
+        val read: (Parcel) -> Any?
+    )
 }
